A record file response takes any text as its storage location, even though only three values are documented. It also accepts a preview flag that contradicts that location. A typo or a lower-case value is passed straight to clients. So is a file marked previewable while only its metadata is held. Nothing explains what went wrong. Building a response with an unknown storage location, or with a preview claimed for a metadata-only file, should fail at once. The message should name the file, the bad value and the accepted values. Valid responses built today must keep working unchanged.

The storage location field is a plain String. A one-line comment says it holds one of three values: the document-store value, EXTERNAL_URL or LOCAL_METADATA. The setter assigns whatever it gets. The preview flag is an independent primitive boolean with its own plain setter. The DTO does nothing to keep the two consistent or to keep the location inside the documented set. A wrong value only shows up later, in whatever client branches on the location string or offers a preview button. By then the mistake is far from the code that built the response.

The service that fills these responses derives both values from the same two conditions. The location is the document-store value when the file is in the store, EXTERNAL_URL when it has an external link, and LOCAL_METADATA otherwise. Preview is the OR of those same two conditions. That caller is therefore always consistent: LOCAL_METADATA occurs exactly when preview is false. Checking the contract inside the setters changes nothing for it. The check only catches a future builder, or a hand-built response in a test, that breaks the rule.

I want two kinds of failure, with messages that say what went wrong. An unknown location is a bad argument, so it gets an IllegalArgumentException. The message quotes the rejected text and names the file. It also prints the accepted list, so nobody has to go and find the comment. If the value would match once trimmed and upper-cased, the message adds a hint that the values are case-sensitive and must not carry spaces. That is the likeliest slip. A preview that contradicts LOCAL_METADATA is a conflict between two fields, not a bad value on its own. I report it as an IllegalStateException whose message says a metadata-only file cannot offer a preview. Null stays legal for the location, because the DTO is built up setter by setter and "not set yet" is a real state.

I considered turning the location into an enum, which the comment almost asks for. That would change the getter's type and possibly the serialised shape, and callers pass plain strings today. Keeping the String and validating it against a private list keeps every existing call and the wire format the same. I also considered one validate method that callers run after they finish filling the object. That depends on everyone remembering to call it, and the existing builder does not. Checking in the setters catches the problem where it happens.

The conflict check has to work whichever setter runs second. Both setStorageLocation and setPreviewAvailable therefore test the pair: preview true together with location LOCAL_METADATA is refused in either order. Setting preview to false is always allowed. Setting any other location while preview is true is also allowed, so moving a file from LOCAL_METADATA to EXTERNAL_URL and then enabling preview still works. Every check runs before the assignment, so a rejected call leaves the earlier value in place rather than half-applying it. For naming the file in messages, I use the id when it is set, then the title, then an explicit "no id or title set yet". Builders probably set the id late, so at the moment of the check the title may be all there is.

The rest of the file has to follow. The comment on the location field is replaced, because it should point at the list the setter actually enforces and state that the setter rejects anything else. The preview field's comment gains a sentence about the LOCAL_METADATA restriction, so the documented default behaviour still reads correctly. The allowed values and the no-preview location become private static constants at the top of the class. The imports gain java.util.Arrays and java.util.List for the list, and java.util.Locale for the case-insensitive hint. Nothing public is renamed or retyped.

Some examples. Suppose a builder sets the title "Q3 plan" and then calls setStorageLocation("local_metadata"). Today the field holds "local_metadata" and the response goes out with it. With the new lines the call throws IllegalArgumentException: "Unknown storage location 'local_metadata' for record file 'Q3 plan'; expected one of", followed by the bracketed list of the three documented values and the case-sensitivity hint. Now suppose a response with id 42 has preview set to true and then gets LOCAL_METADATA. Today both are stored and a client would offer a preview of nothing. Afterwards the call throws IllegalStateException: "Record file #42 cannot offer a preview while its storage location is LOCAL_METADATA; only metadata is held for it". The location stays at its previous value.

A value like "S3" has no close match, so it is rejected without the hint. " EXTERNAL_URL " with spaces is rejected with the hint. Deserialising a consistent JSON body still works in any property order, because the checks only fire on a real contradiction.

Tests should cover these cases:
- Each of the three values is accepted, and so is null.
- A lower-case or padded value is rejected and the message contains the hint.
- An unrelated value is rejected without the hint.
- The preview conflict is raised in both setter orders.
- LOCAL_METADATA with preview false is accepted.
- After a rejected call the getters still return the earlier values.
- The message uses the id when present and falls back to the title otherwise.

@@ -1,9 +1,18 @@
 package com.miterel.udms.dto;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** A document filed in a record library. */
 public class RecordFileResponse {
+    /** The values storageLocation may take; null means it has not been set yet. */
+    private static final List<String> STORAGE_LOCATIONS =
+            Arrays.asList("MAYAN", "EXTERNAL_URL", "LOCAL_METADATA");
+    /** The one storage location that holds no content and so cannot offer a preview. */
+    private static final String NO_PREVIEW_LOCATION = "LOCAL_METADATA";
+
     /**
      * id, libraryId and folderId are boxed Longs, so a field left unset is sent as null rather
      * than 0.
@@ -25,10 +34,15 @@
      * number.
      */
     private String mayanDocumentId;
-    /** MAYAN, EXTERNAL_URL or LOCAL_METADATA. */
+    /**
+     * One of STORAGE_LOCATIONS, or null while unset. The setter rejects any other value, and
+     * rejects LOCAL_METADATA while a preview is marked available.
+     */
     private String storageLocation;
     /**
-     * Primitive, so it is false unless set; a response built without it offers no preview.
+     * Primitive, so it is false unless set; a response built without it offers no preview. It
+     * cannot be set to true while storageLocation is LOCAL_METADATA, since that location holds
+     * no content to preview.
      */
     private boolean previewAvailable;
     private Long uploadedByUserId;
@@ -65,9 +79,20 @@
     public String getMayanDocumentId() { return mayanDocumentId; }
     public void setMayanDocumentId(String mayanDocumentId) { this.mayanDocumentId = mayanDocumentId; }
     public String getStorageLocation() { return storageLocation; }
-    public void setStorageLocation(String storageLocation) { this.storageLocation = storageLocation; }
+    public void setStorageLocation(String storageLocation) {
+        requireKnownStorageLocation(storageLocation);
+        if (previewAvailable && NO_PREVIEW_LOCATION.equals(storageLocation)) {
+            throw new IllegalStateException(previewConflictMessage());
+        }
+        this.storageLocation = storageLocation;
+    }
     public boolean isPreviewAvailable() { return previewAvailable; }
-    public void setPreviewAvailable(boolean previewAvailable) { this.previewAvailable = previewAvailable; }
+    public void setPreviewAvailable(boolean previewAvailable) {
+        if (previewAvailable && NO_PREVIEW_LOCATION.equals(storageLocation)) {
+            throw new IllegalStateException(previewConflictMessage());
+        }
+        this.previewAvailable = previewAvailable;
+    }
     public Long getUploadedByUserId() { return uploadedByUserId; }
     public void setUploadedByUserId(Long uploadedByUserId) { this.uploadedByUserId = uploadedByUserId; }
     public String getUploadedByName() { return uploadedByName; }
@@ -84,4 +109,27 @@
     public void setCanDelete(boolean canDelete) { this.canDelete = canDelete; }
     public boolean isCanShare() { return canShare; }
     public void setCanShare(boolean canShare) { this.canShare = canShare; }
+
+    private void requireKnownStorageLocation(String value) {
+        if (value == null || STORAGE_LOCATIONS.contains(value)) {
+            return;
+        }
+        String hint = STORAGE_LOCATIONS.contains(value.trim().toUpperCase(Locale.ROOT))
+                ? " (values are case-sensitive and must not carry spaces)"
+                : "";
+        throw new IllegalArgumentException("Unknown storage location '" + value + "' for record file "
+                + describe() + "; expected one of " + STORAGE_LOCATIONS + hint);
+    }
+
+    private String previewConflictMessage() {
+        return "Record file " + describe() + " cannot offer a preview while its storage location is "
+                + NO_PREVIEW_LOCATION + "; only metadata is held for it";
+    }
+
+    private String describe() {
+        if (id != null) {
+            return "#" + id;
+        }
+        return title != null ? "'" + title + "'" : "(no id or title set yet)";
+    }
 }
